Upgrade packages downloaded through the settings dialog pile up in the download directory forever. Each version gets its own file, such as app_3.1.apk and then app_3.2.apk, and nothing ever deletes the older ones, even after the new build is installed.

When a newer package is requested, copies left from earlier versions of the same URL should be removed. Once the installed build has reached the saved version, every copy for that URL should go.

Every place must name files the same way. A missing URL, or one whose ".apk" comes before the last slash, should be treated like a URL without ".apk" (null result, nothing queued) instead of throwing.

Today `downloadApk` builds a file name from `info.url`. It takes the text between the last "/" and the last ".apk", appends "_" plus `info.newVersionName` and ".apk", and looks that file up under `AppConstants.WIFI_DOWNLOAD_PATH`. If a valid file is already there it installs it. Otherwise it queues `DownloadApkTask` for that name. The version suffix in the name means each new server version produces a new file next to the old ones. Nothing in this class ever removes a file from that directory.

`loadLocalUpgradeInfo` only reads the XML that `saveUpgradeXml` stored and parses it. It has no notion of whether the version it describes is already installed. So packages accumulate for as long as the app lives. They are tens of megabytes each and useless once superseded.

There are two points where it becomes clear that a file is no longer needed.

The first is when `downloadApk` is asked for version N. Any package for the same URL stem with a different version is stale at that moment. The one for N must stay, because it is either the file about to be installed or the target of the download just queued.

The second is at startup. `WallpaperStartupManager` calls `loadLocalUpgradeInfo`, so this is where the app learns what it last saw from the server. If `info.newVersionCode` is not greater than the running `DeviceUtils.getVersionCode(context)`, the upgrade has happened or was overtaken. Then every package for that URL, including the one for N itself, can go.

I do not delete right after `PackageUtils.installApk`. Installation is handed to the system and may be cancelled by the user. The file is needed until the new build is actually running, and the startup check is the first moment that is known.

Both places need the same stem rule, so I pull the name derivation out of `downloadApk` into a small static helper, `getApkStem`. It returns the text between the last slash and the last ".apk", or null when the URL does not have that shape. `downloadApk` then builds `apkStem + "_" + info.newVersionName + ".apk"`. For normal URLs this gives exactly the same name as before, so a package already downloaded under the old rule is still found and installed.

The helper also fixes an awkward case in the present lines. The old condition only checks that both indices are not -1. For a URL ending in "/app.apk/latest", the last ".apk" sits before the last "/". `substring(startIndex + 1, lastIndex)` is then called with a begin index greater than the end index and throws `StringIndexOutOfBoundsException` out of `downloadApk`. The helper treats `lastIndex < startIndex` like a missing ".apk" and returns null. `downloadApk` then returns null and queues nothing, which is what its comment already promises for a URL that lacks a slash or ".apk". The two indices can never be equal, because one points at "/" and the other at ".". A stem of "" is possible for a URL ending in "/.apk", and the old code produced that same empty stem too.

The helper also returns null for a null or empty `info.url`. That matters mostly for the startup path: a saved XML without a "file" element leaves `info.url` null, and cleanup must then do nothing. In `downloadApk` the same case used to throw a `NullPointerException`; now it returns null like any other unusable URL. `PopupDialog` ignores the returned tag, so this change affects no caller's result.

The deletion itself goes into `deleteDownloadedApks(stem, keepName)`. It lists the download directory and deletes regular files whose names start with `stem + "_"` and end with ".apk", skipping `keepName`. A null `keepName` means delete them all. A null stem or a directory that cannot be listed (`listFiles` returning null) makes it a no-op. It returns the count, mainly so a test can assert on it.

The directory is a shared download path, so I am careful about what counts as "ours". A plain prefix match on "app_" would also catch "app_lite_1.0.apk" from a differently named package. I therefore require the part between the prefix and ".apk" to contain no "_". This excludes that case and accepts version names like "3.1" or "null", the latter when `newVersionName` was missing. A version name containing "_" would never be cleaned up. That errs on the safe side. The prefix and suffix cannot overlap inside a name, because "_" never matches any character of ".apk", so the substring for the version segment is always well formed. I make the method synchronized on the singleton, like `saveUpgradeXml`, so a startup cleanup and a dialog-triggered download do not walk the directory at the same moment.

I considered deleting the invalid existing file in the else branch before queuing the download. I left that alone. A file that fails `isApkValid` may well be a download of this very version still in progress from an earlier tap. Removing it under `DownloadApkTask` could break that transfer. Only other versions are touched on that path.

For the startup condition I also require `info.newVersionCode > 0`. `parseUpgradeInfo` only sets that field when the "versionCode" element parses, so a missing or bad value probably leaves it at 0. Without this guard, 0 <= current code would wipe packages on every launch whenever the server omitted the element. `loadLocalUpgradeInfo` still returns the parsed info unchanged, so `WallpaperStartupManager` gets the same object as today.

Take a URL ending in "/files/app.apk" with version "3.2", and a directory holding app_3.1.apk, app_3.2.apk and app_lite_1.0.apk. Today `downloadApk` uses app_3.2.apk and all three files stay forever. With the new lines, app_3.1.apk is deleted and app_3.2.apk is kept. app_lite_1.0.apk is untouched, because "lite_1.0" contains "_". Later, with the installed code equal to the saved versionCode, `loadLocalUpgradeInfo` deletes app_3.2.apk as well and returns the same info.

Second example: a URL ending in "/app.apk/latest". Today `downloadApk` throws `StringIndexOutOfBoundsException`. With the new lines it returns null and neither deletes nor queues anything.

Tests should pin down several things. The file name for ordinary URLs must be unchanged. The reversed-index URL, a null URL and a URL without ".apk" must all give null. The kept file must survive `downloadApk`. Underscored foreign names must survive cleanup. Startup cleanup must run only when 0 < newVersionCode <= installed code. The class comment and the `downloadApk` comment must be updated to describe the cleanup and the wider null case.

@@ -3,7 +3,9 @@
  * the background, which saves the server's XML to files/upgrade via saveUpgradeXml and parses it
  * with parseUpgradeInfo. loadLocalUpgradeInfo reads that saved file back later, with no network
  * call, through parseXml and the same parser. downloadApk either installs an already downloaded
- * valid APK or queues DownloadApkTask for it.
+ * valid APK or queues DownloadApkTask for it, first deleting packages left in the download
+ * directory for other versions of the same URL; loadLocalUpgradeInfo deletes all of them once the
+ * installed build has reached the saved version.
  */
 package com.dalneno.videopaper.upgrade;
 
@@ -106,12 +108,21 @@
 
 	/**
 	 * Reads the XML last saved by saveUpgradeXml; content that does not parse ends as null through
-	 * parseUpgradeInfo.
+	 * parseUpgradeInfo. When the installed build already has the saved versionCode or a later one,
+	 * the packages downloaded for that URL are of no further use and are deleted; the returned
+	 * info is the same either way.
 	 */
 	public UpgradeInfo loadLocalUpgradeInfo(final Context context) {
         final String absUpgradePath = new File(context.getFilesDir(), "upgrade").getAbsolutePath();
         final Document document = this.parseXml(FileUtils2.readFileText(absUpgradePath));
-		return this.parseUpgradeInfo(document);
+		final UpgradeInfo info = this.parseUpgradeInfo(document);
+		// A versionCode that was missing or did not parse stays 0, which must not count as
+		// "already installed", or every launch would wipe the downloads.
+		if (info != null && info.newVersionCode > 0
+				&& info.newVersionCode <= DeviceUtils.getVersionCode(context)) {
+			this.deleteDownloadedApks(getApkStem(info.url), null);
+		}
+		return info;
     }
 
     /**
@@ -196,21 +207,23 @@
     }
     
     /**
-     * Returns null when the URL lacks a slash or ".apk" and nothing happens, an empty string when
-     * a valid file was already there and installation was started, or the download tag when a
-     * download was queued.
+     * Returns null when the URL is missing or has no ".apk" after its last slash and nothing
+     * happens, an empty string when a valid file was already there and installation was started,
+     * or the download tag when a download was queued. In the last two cases packages downloaded
+     * earlier for other versions of the same URL are deleted first.
      */
     public String downloadApk(final Context context, final UpgradeInfo info) {
-		String apkName = info.url;
-		final int startIndex = apkName.lastIndexOf("/");
-		final int lastIndex = apkName.lastIndexOf(".apk");
+		final String apkStem = getApkStem(info.url);
 
 		String downloadeTag = null;
-		if (startIndex != -1 && lastIndex != -1) {
+		if (apkStem != null) {
 			// Example: a URL ending in /app.apk with version 3.2 gives app_3.2.apk, the name
 			// looked up and downloaded to under WIFI_DOWNLOAD_PATH.
-			apkName = apkName.substring(startIndex + 1, lastIndex) + "_" + info.newVersionName + ".apk";
+			final String apkName = apkStem + "_" + info.newVersionName + ".apk";
 			final String remoteUrl = info.url;
+			// Packages for other versions of this URL, app_3.1.apk in the example, are only
+			// taking space now; the file for this version is kept, it may still be downloading.
+			this.deleteDownloadedApks(apkStem, apkName);
 			final File downloadFile = new File(AppConstants.WIFI_DOWNLOAD_PATH + apkName);
 			// A file that exists but fails isApkValid takes the download route like a missing one.
 			if (downloadFile.exists() && PackageUtils.isApkValid(context, downloadFile.getAbsolutePath())) {
@@ -223,4 +236,56 @@
 		}
 		return downloadeTag;
 	}
+
+    /**
+     * The part of url between its last slash and its last ".apk", shared by the file names of
+     * every version downloaded from it. Null when url is null or empty, has no slash or no ".apk",
+     * or when its last ".apk" comes before its last slash.
+     */
+    private static String getApkStem(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final int startIndex = url.lastIndexOf("/");
+        final int lastIndex = url.lastIndexOf(".apk");
+        if (startIndex == -1 || lastIndex == -1 || lastIndex < startIndex) {
+            return null;
+        }
+        return url.substring(startIndex + 1, lastIndex);
+    }
+
+    /**
+     * Deletes the files named stem_version.apk under WIFI_DOWNLOAD_PATH, except keepName, which
+     * may be null to delete them all. A version part holding "_" is skipped, so app_lite_1.0.apk
+     * is not taken for a version of app. Returns how many files were deleted.
+     */
+    synchronized int deleteDownloadedApks(final String stem, final String keepName) {
+        if (stem == null) {
+            return 0;
+        }
+        final File[] files = new File(AppConstants.WIFI_DOWNLOAD_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String prefix = stem + "_";
+        final String suffix = ".apk";
+        int deleted = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            final String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (version.indexOf('_') != -1) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
